The picture-and-agreement page does not hold on to what the user has done. When its view is rebuilt (the pager drops and recreates it, the device rotates, or the process is restored), both picture slots fall back to their placeholders with the add markers showing, even though the chosen paths are still held. The agreement box is also re-ticked even if the user unticked it. A picture handed in while the view is gone never appears. The page should show the chosen pictures and the user's agreement choice whenever it is displayed, including after a restore. A reset must still clear everything.

Today the fragment keeps the two chosen paths in mJustPic and mBackPic, but nothing ever reads them back. onCreateView builds the picture slots from the layout, so they always start with the placeholder drawables and visible add markers. It then selects mUserProtocolStateDisplay and gives it the user_protocol_sel background unconditionally. The comment there already admits this: the box starts ticked each time the view is created, whatever the user chose before. The stored paths are therefore write-only, and the agreement choice lives only in a view's selected state. That state disappears with the view.

The fragment is one of several pages that RequestBossActivity keeps in mFragments, and it reaches this one by index, so a pager-style host is likely. Such a host probably destroys the view of an off-screen page and recreates it later. In that case three things go wrong. The user's pictures vanish from the screen while the paths are still held. An unticked agreement box quietly becomes ticked again, so btn_next lets the user through on a choice they reversed. And setJustPic and setBackPic only check whether mJustAdd is non-null. After onDestroyView that field still points at the old, detached view, so the setters load Glide into a view nobody sees, and the next onCreateView shows nothing.

Take an example under the present lines. The page's view is destroyed while the user is on another step, and the activity then calls setJustPic with "/sdcard/a.jpg". mJustPic becomes that path, mJustAdd is still the stale reference, and the image goes into the dead mJustCode. When the user returns, onCreateView inflates fresh views, so the just slot shows code_just and its add marker is visible. The path is held but never shown. A second example: the user taps the agreement row, so the toggle branch sets selected false and switches to user_protocol_nor. Then the view is recreated. Under the present lines it comes back selected with user_protocol_sel, and btn_next calls next3().

The root cause is that the view is the only home of the agreement flag, and the pictures are pushed only to whatever view happens to be referenced. I want the fragment's fields to be the truth: the two paths plus a new boolean for the agreement choice, starting true. The views then become a rendering of those fields. Each place that touches the views renders from the fields. That means onCreateView, the toggle in onClick, backClear and both setters.

For the agreement flag I add mAgreed, initialised to true so a fresh page still starts ticked. A small private method applies it to mUserProtocolStateDisplay, setting the selected state and picking user_protocol_sel or user_protocol_nor to match. The toggle branch flips mAgreed and calls that method instead of carrying two mirrored blocks. btn_next now reads mAgreed instead of the view's selected state. The two always agree, because the view is only ever set from the flag. I update the field comment on mUserProtocolStateDisplay, which currently calls its selected state the flag btn_next reads. I can't call the helper showAgreement, because that name is already taken by the popup method, so it gets a different name.

For the pictures I add one private method that takes the image view, its add marker, the path and the placeholder resource. With a path it does what the setters did before: load through Glide with the placeholder option and hide the marker. With a null path it clears any Glide request on the view, sets the placeholder drawable and shows the marker. Apart from the Glide clear, that is exactly what backClear did by hand for both slots. Clearing first matters, because a request still in flight could otherwise overwrite the placeholder after a reset. The method returns early when the views are null, so calling it before onCreateView or after onDestroyView just leaves the stored path for later.

This only helps if the view references really are null when no view exists. So I override onDestroyView and null out all six image views and the two agreement views. The null test, now in the shared helper, then means what the setters' comment claims: the picture is loaded only while the view exists. The setters keep storing the path unconditionally and then call the shared helper, still inside their try blocks. At the end of onCreateView I render both slots from the stored paths, so anything set while the view was gone appears as soon as it is rebuilt.

To survive process death and configuration changes, I save both paths and mAgreed in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. The agreement flag defaults to true when the key is absent. The keys are private constants of the fragment. They only ever travel in the platform's instance-state bundle, so no server protocol or stored format depends on them. I restore in onCreate rather than in onCreateView. That way the fields are correct even if the activity calls the setters or backClear before the view is created.

I considered simply making onCreateView check the held paths and leaving the rest alone. That would miss the stale-view problem in the setters and would not fix the agreement flag at all. I also considered reading the agreement state off the view in onSaveInstanceState. But the view may already be gone at that point, which is exactly the case being fixed. A field is the only reliable home.

backClear changes accordingly. It clears both paths, sets mAgreed back to true, applies the flag and renders both slots, which now resets the pictures through the shared helper. Today, calling it before onCreateView throws on the first view access, and the exception is caught and printed. With the null-tolerant helpers nothing throws: the state is reset and the next onCreateView shows it. I rewrite its comment to say so. The try block stays, so any Glide failure is still caught and printed as before.

One visible difference for callers: setJustPic or setBackPic with a null path used to hand null to Glide and hide the add marker. Now it shows the placeholder with the marker visible, the same as a reset. A null path means no picture, so showing the add marker is the consistent reading. RequestBossActivity probably only passes real paths from the picker, so nothing that works today should notice. For a non-null path the setters behave exactly as before while the view exists: placeholder option, Glide load into the code view, marker set to INVISIBLE.

Now the examples under the new lines. In the first, onDestroyView has nulled mJustAdd and mJustCode, so setJustPic("/sdcard/a.jpg") stores the path and the helper returns at once. The next onCreateView renders the just slot, Glide loads "/sdcard/a.jpg" with code_just as placeholder, and the marker is hidden. In the second, unticking sets mAgreed to false. After recreation, onCreateView applies false, so the view is unselected with user_protocol_nor. Tapping btn_next shows the toast "请点击同意用户协议" instead of calling next3().

The view sizing, click listeners, the agreement link and the casts to RequestBossActivity stay as they are. A fresh page still starts ticked, so the existing activity test's click on this page behaves the same. A test should pin down several things. Untick the box, recreate the fragment through a saved state, and check that btn_next still refuses to proceed. Call setJustPic while the view is destroyed, and check that the recreated view hides the just marker. Call backClear before onCreateView, and check that the page comes up ticked with both markers visible.

@@ -40,13 +40,19 @@
      */
     private float SFZ_SCALE = 1.5353f;
     /**
-     * Paths last passed to setBackPic and setJustPic; backClear sets both back to null.
+     * Paths last passed to setBackPic and setJustPic; backClear sets both back to null. They
+     * outlive the view and are kept in the saved instance state, so onCreateView shows them again.
      */
     private String mBackPic;
     private String mJustPic;
     /**
-     * Its selected state is the agreement flag that btn_next reads, and its background drawable is
-     * always switched together with it so what is shown matches that flag.
+     * Whether the user accepts the agreement; btn_next reads it. It starts true and is kept in the
+     * saved instance state so a rebuilt view shows the user's last choice.
+     */
+    private boolean mAgreed = true;
+    /**
+     * Shows mAgreed: its selected state and background drawable are always set together from that
+     * flag so what is shown matches it.
      */
     private View mUserProtocolStateDisplay;
     private View mUserProtocolStateDisplayParent;
@@ -55,7 +61,21 @@
 
     private AgreementPopupWindow agreementPopupWindow;
 
+    private static final String STATE_JUST_PIC = "state_just_pic";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_AGREED = "state_agreed";
+
     public ReqBossImageInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJustPic = savedInstanceState.getString(STATE_JUST_PIC);
+            mBackPic = savedInstanceState.getString(STATE_BACK_PIC);
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
     }
 
     @Override
@@ -102,13 +122,17 @@
         layoutParams.height = imgHeight;
         mBackCodeSample.setLayoutParams(layoutParams);
 
-        // The box is ticked in code, so it starts ticked each time the view is created, whatever
-        // the user chose before.
+        // The box shows the user's last agreement choice; a new page and a page reset by
+        // backClear start ticked.
         mUserProtocolStateDisplayParent = view.findViewById(R.id.user_protocol_state_display_parent);
         mUserProtocolStateDisplay = view.findViewById(R.id.user_protocol_state_display);
         mUserProtocolStateDisplayParent.setOnClickListener(this);
-        mUserProtocolStateDisplay.setSelected(true);
-        mUserProtocolStateDisplay.setBackgroundResource(R.drawable.user_protocol_sel);
+        applyAgreed();
+
+        // Pictures chosen before this view existed, or before it was last destroyed, are shown
+        // again.
+        showPic(mJustCode, mJustAdd, mJustPic, R.drawable.code_just);
+        showPic(mBackCode, mBackAdd, mBackPic, R.drawable.code_back);
 
         return view;
     }
@@ -119,9 +143,9 @@
         // any other activity throws ClassCastException there.
         switch (v.getId()) {
             case R.id.btn_next:
-                // Moves on only while the agreement box is selected; otherwise a toast asks the
-                // user to accept it.
-                if (mUserProtocolStateDisplay.isSelected()) {
+                // Moves on only while the agreement flag is set; otherwise a toast asks the user
+                // to accept it.
+                if (mAgreed) {
                     ((RequestBossActivity) getActivity()).next3();
                 } else {
                     ToastSet.showText(getContext(), "请点击同意用户协议");
@@ -136,14 +160,9 @@
                 startActivity(intent);
                 break;
             case R.id.user_protocol_state_display_parent:
-                // Flips the selected flag and swaps the drawable to match.
-                if (mUserProtocolStateDisplay.isSelected()) {
-                    mUserProtocolStateDisplay.setSelected(false);
-                    mUserProtocolStateDisplay.setBackgroundResource(R.drawable.user_protocol_nor);
-                } else {
-                    mUserProtocolStateDisplay.setSelected(true);
-                    mUserProtocolStateDisplay.setBackgroundResource(R.drawable.user_protocol_sel);
-                }
+                // Flips the agreement flag and shows it.
+                mAgreed = !mAgreed;
+                applyAgreed();
                 break;
             // The two picture branches differ only in the code passed to the activity, so the two
             // codes must stay distinct.
@@ -168,39 +187,70 @@
         agreementPopupWindow.loadWebUrl(RuleUrl);
     }
 
-    /**
-     * Restores both placeholder drawables, shows the add markers again and re-ticks the agreement
-     * box. If it runs before onCreateView, the two paths are still cleared, but the first view
-     * access throws; the exception is caught and printed and no view is reset.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUST_PIC, mJustPic);
+        outState.putString(STATE_BACK_PIC, mBackPic);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so the setters and backClear only store state until the next
+        // onCreateView shows it.
+        mJustAdd = null;
+        mJustCode = null;
+        mJustCodeSample = null;
+        mBackAdd = null;
+        mBackCode = null;
+        mBackCodeSample = null;
+        mUserProtocolStateDisplay = null;
+        mUserProtocolStateDisplayParent = null;
+    }
+
+    /**
+     * Sets the selected state and background drawable of the agreement box from mAgreed, if the
+     * view exists.
+     */
+    private void applyAgreed() {
+        if (mUserProtocolStateDisplay == null) {
+            return;
+        }
+        mUserProtocolStateDisplay.setSelected(mAgreed);
+        mUserProtocolStateDisplay.setBackgroundResource(
+                mAgreed ? R.drawable.user_protocol_sel : R.drawable.user_protocol_nor);
+    }
+
+    /**
+     * Clears both paths and sets the agreement flag again. While the view exists it also restores
+     * both placeholder drawables, shows the add markers again and re-ticks the agreement box;
+     * otherwise the next onCreateView shows the reset state.
      */
     public void backClear() {
         try {
             mBackPic = mJustPic = null;
-            mUserProtocolStateDisplay.setSelected(true);
-            mUserProtocolStateDisplay.setBackgroundResource(R.drawable.user_protocol_sel);
-
-            mJustCode.setImageResource(R.drawable.code_just);
-            mBackCode.setImageResource(R.drawable.code_back);
-            mJustAdd.setVisibility(View.VISIBLE);
-            mBackAdd.setVisibility(View.VISIBLE);
+            mAgreed = true;
+            applyAgreed();
+
+            showPic(mJustCode, mJustAdd, mJustPic, R.drawable.code_just);
+            showPic(mBackCode, mBackAdd, mBackPic, R.drawable.code_back);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The path is always stored, but it is only loaded once the view exists (mJustAdd is set in
-     * onCreateView). Glide shows the placeholder until the picture arrives, and the add marker is
-     * hidden.
+     * The path is always stored, but it is only loaded while the view exists (mJustAdd is set in
+     * onCreateView and cleared in onDestroyView); otherwise the next onCreateView loads it. Glide
+     * shows the placeholder until the picture arrives, and the add marker is hidden. A null path
+     * shows the placeholder with the add marker.
      */
     public void setJustPic(String path) {
         try {
             mJustPic = path;
-            if (mJustAdd != null) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.code_just);
-                Glide.with(this).load(path).apply(options).into(mJustCode);
-                mJustAdd.setVisibility(View.INVISIBLE);
-            }
+            showPic(mJustCode, mJustAdd, mJustPic, R.drawable.code_just);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,13 +262,29 @@
     public void setBackPic(String path) {
         try {
             mBackPic = path;
-            if (mBackAdd != null) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.code_back);
-                Glide.with(this).load(path).apply(options).into(mBackCode);
-                mBackAdd.setVisibility(View.INVISIBLE);
-            }
+            showPic(mBackCode, mBackAdd, mBackPic, R.drawable.code_back);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one picture slot from its stored path, if the view exists. With a path Glide loads it
+     * over the placeholder and the add marker is hidden; without one any pending load is cleared,
+     * the placeholder is shown and the add marker is visible again.
+     */
+    private void showPic(ImageView code, ImageView add, String path, int placeholder) {
+        if (code == null || add == null) {
+            return;
+        }
+        if (path == null) {
+            Glide.with(this).clear(code);
+            code.setImageResource(placeholder);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            RequestOptions options = new RequestOptions().placeholder(placeholder);
+            Glide.with(this).load(path).apply(options).into(code);
+            add.setVisibility(View.INVISIBLE);
+        }
+    }
 }
